The no-internet dialog ignores the state of its activity. It can be asked for while the screen is closing or already gone, and if open at destruction its window is left behind. It should appear only over a live screen and never outlast it, avoiding crashes and leaked windows.

showNoInternetDialog goes straight to preparing the dialog, starting with setCancelable(false), without asking whether the activity can still host a window. The request most likely follows a connectivity change, which arrives on its own schedule and can coincide with the user leaving the screen. Android rejects a dialog whose activity window token is no longer valid, so a late request can end in a BadTokenException. The other half of the problem is in onDestroy: it removes the listener and unregisters the receiver but does nothing about alertDialog. As the dialog is not cancelable, it can easily still be open when the activity is recreated, and the platform then reports a leaked window.

I want the check inside showNoInternetDialog, because every caller then gets it and none has to know the lifecycle rule. Catching the exception around the display call would hide the failure and would still let a dialog flash up on a finishing screen. Both isFinishing and isDestroyed are needed: a rotation destroys the activity without finishing it, while a back press finishes it before destruction. The check does not cover a dialog that is already open, so onDestroy also has to dismiss it. Calling dismiss on a dialog that is not showing is harmless, so no extra condition is needed there.

Take a request that arrives when isFinishing is true. At present the method carries on and sets the title "No Internet Connection !"; with the check it returns first and leaves the dialog untouched. Take a rotation with the dialog open: at present onDestroy ends after unregisterReceiver with the window still attached, whereas afterwards the dialog is closed as the last step. With both flags false, the method proceeds as it does today.

The comment saying only the EXIT button dismisses the dialog has to mention destruction too. After a rotation the new activity shows the dialog only if it is asked again; whether the receiver prompts that on registration still has to be checked. A test should pin down that a finishing activity shows nothing, that a running one still shows the dialog, and that destroying the activity leaves alertDialog.isShowing false.

@@ -162,6 +162,9 @@
         // activity.
         networkStateReceiver.removeListener(this)
         unregisterReceiver(networkStateReceiver)
+        // The dialog may still be open, for example on rotation. Its window belongs to this
+        // activity and would leak if it outlived it.
+        alertDialog.dismiss()
     }
 
     /**
@@ -197,10 +200,19 @@
         LogTagUtils.log(TAG, "Activity onStop")
     }
 
+    /**
+     * Tells the user that the connection is gone.
+     * Does nothing when the activity is finishing or destroyed, as it can no longer host a dialog.
+     */
     fun showNoInternetDialog() {
-
-        // Not cancelable, so back or outside taps cannot close it; only the EXIT button dismisses
-        // it.
+        // A connectivity change can arrive while the user is leaving the screen. Showing a dialog
+        // without a valid activity window throws a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so back or outside taps cannot close it; only the EXIT button or the
+        // destruction of the activity dismisses it.
         alertDialog.setCancelable(false)
         alertDialog.setTitle("No Internet Connection !")
         alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, "EXIT") { dialog, which ->
